The pistol goal picks its aim spot once, when the shooter locks on. For the rest of the shooting animation it keeps facing that spot, and it fires there at the key tick even if the target has since walked away. A fast-moving target can dodge every pistol shot just by stepping aside during the wind-up.

Mobs that extend this goal should be able to opt in to following their target during the animation, so the shot goes where the target is now. Existing shooters must keep behaving exactly as they do today unless they choose the new behaviour.

Today the goal has two phases. In the aim phase the entity turns toward its target. Once `isFacingEntity` passes with the 10f tolerance it sets `shoot`, and if the eye-to-eye clip then finds no block it stores `toAim`. That is the block containing the target's eye position moved down by 2, taken from `eyeVector2`. From then on `updateShooting` stops navigation, calls `faceBlock` on `toAim` with 120f turn limits each tick, counts `animationTimer`, and calls `shoot(false)` when the timer equals `animationKeyShoot`. Nothing in the shooting branch looks at the target again, and the field comment says so plainly. With a key tick of 10, the target has ten ticks to leave the spot the shooter is committed to.

I want an opt-in switch that keeps refreshing `toAim` from the current target during the shooting phase. It has to be opt-in. The pistol-shooting skeletons and agents build their goals through the existing four-argument constructor and may be tuned around the current commitment, so that constructor must keep producing the fixed-spot behaviour. I keep it and make it delegate to a new five-argument constructor, passing false for tracking. The new constructor carries the body that used to live in the old one and also stores the flag. Subclasses that want tracking call the longer constructor. Nobody else has to change.

The aim spot is computed in exactly one way today, inline in `updateAim`. Tracking needs the same calculation every shooting tick, so I move it into a small private helper that takes a `LivingEntity`. It adds the target's eye height to its position, moves down by 2 and wraps the result in a `BlockPos`. The lock-on line in `updateAim` then calls the helper with `target`. This gives the same value as before, because `eyeVector2` is exactly the target's position plus its eye height. The clip check still uses `eyeVector2`, so lock-on is unchanged. Keeping one helper means the tracked spot and the locked spot can never drift apart in how they are derived.

In `updateShooting` the refresh goes before `faceBlock`, so the entity turns toward the fresh spot on the same tick, and the shot at the key tick uses it. I considered recomputing only at the key tick. That would snap the shot to a spot the entity never turned toward, and the 120f turn limits suggest facing is meant to follow `toAim` smoothly. Refreshing every tick is the natural fit.

Edge cases. If `m_5448_` returns null during the shooting phase, I leave `toAim` as it was, so the entity keeps facing the last known spot and the animation plays out as it does today. Tracking does not redo the line-of-sight clip. That check still happens only at lock-on, as now, so a target that steps behind cover mid-animation still gets shot at, just like the fixed spot would be. Adding a mid-animation abort would change goal timing for tracking shooters and is a separate decision. `aimTimer` and the timeout are untouched, because the timeout is only checked while `shoot` is false.

Here is an example. A target's eye is at (10.5, 65.6, 4.5) at lock-on, so `toAim` is the block at x 10, y 63, z 4. By the tenth shooting tick the target has walked to x 13.5 at the same height. Under the present lines, and under the new lines with tracking off, the entity still faces x 10 and fires there. With tracking on, `toAim` becomes x 13, y 63, z 4 on that tick, and the shot is aimed at the target's current spot.

Besides the constructor and the helper, the `toAim` field comment needs mending, since "fixed at lock-on" is only true when tracking is off. The flag gets its own short doc comment. A test should build the goal once with each constructor, lock on, move the target between shooting ticks, and assert two things: `toAim` stays put for the old constructor, and it follows the target's eye-minus-2 block for the tracking one. A second case should clear the target mid-animation and check that `toAim` keeps its last value.

@@ -42,14 +42,25 @@
 	protected int animationKeyShoot;
 	
 	/**
-	 * Block two below the target's eye position, fixed at lock-on; the shoot phase keeps facing
-	 * this spot even if the target moves.
+	 * Block two below the target's eye position, set at lock-on; unless trackTarget is set, the
+	 * shoot phase keeps facing this spot even if the target moves.
 	 */
 	protected BlockPos toAim;
 	
+	/**
+	 * When true, toAim is refreshed from the current target on every shooting tick.
+	 */
+	protected boolean trackTarget;
+	
 	public ShootingPistolGoal(ShootingEntity entity, int animationTime, int keyShoot, int aimTime)
 	{
+		this(entity, animationTime, keyShoot, aimTime, false);
+	}
+	
+	public ShootingPistolGoal(ShootingEntity entity, int animationTime, int keyShoot, int aimTime, boolean trackTarget)
+	{
 		this.entity = entity;
+		this.trackTarget = trackTarget;
 		this.world = this.entity.f_19853_;
 		this.rand = this.world.f_46441_;
 		
@@ -104,6 +115,17 @@
 	private void updateShooting()
 	{
 		this.entity.m_21573_().m_26573_();
+		
+		if (this.trackTarget)
+		{
+			// Follow the target so the shot goes where it stands now, not where it stood at lock-on
+			LivingEntity target = this.entity.m_5448_();
+			
+			if (target != null)
+			{
+				this.toAim = getAimPosition(target);
+			}
+		}
 		
 		EntityHelper.faceBlock(this.entity, this.toAim, 120f, 120f);
 		
@@ -157,7 +179,7 @@
 						return;
 					}
 					
-					this.toAim = new BlockPos(eyeVector2.m_82520_(0, -2f, 0));
+					this.toAim = getAimPosition(target);
 					
 					setShooting(true);
 				}
@@ -176,5 +198,12 @@
 		return this.shouldContinue;
 	}
 	
+	private BlockPos getAimPosition(LivingEntity target)
+	{
+		Vec3 eyeVector = target.m_20182_().m_82520_(0, target.m_20192_(), 0);
+		
+		return new BlockPos(eyeVector.m_82520_(0, -2f, 0));
+	}
+	
 	protected abstract void setShooting(boolean shooting);
 }
